When a contacts screen stays alive but its view is torn down and built again, it comes back broken. The lists can stay empty because nothing connects the loaded contacts or organization tree to the new views. The cursor and page also go back to the contacts tab while the screen still believes the organization tab is active, so the next tap slides from the wrong place. If the whole screen is recreated, the chosen tab is forgotten.

After any rebuild, the user should see the tab they left, with the cursor under it and contacts loaded. A first opening should look as it does today.

The trouble comes from two lifetimes being mixed. A fragment instance can outlive its view: a pager or a back stack may destroy the view and later call onCreateView on the same object. Everything held in fields survives that, while everything found in the layout is new. The present onCreateView inflates, calls initViews, registers with the cache manager and calls bindListeners, with no notion that it may have done all this before.

The adapters are the most visible casualty. switchTab only calls requestContacts for the contacts tab when contactAdapter is null, and for the organization tab when orgTreeAdapter is null. After a rebuild both fields may still hold the adapters of the old view, so neither tab asks for data. Even if a load arrives by another route, ContactsRefreshRunnable tests contactAdapter for null and, as far as I know, calls setAdapter on contactListView as part of that first-time setup. The new list view is therefore probably never given an adapter.

The tree has the same problem in a stricter form. MulTreeAdapter receives dirListView in its constructor, and refreshOrgListUI builds it only while orgTreeAdapter is null. A surviving adapter keeps being treated as current although it was made for a list view that is gone. I could try calling setAdapter on the new view with the old object, but the constructor argument suggests that the adapter is bound to its list, so I prefer building a new one.

The tab index drifts too. initViews starts with the contacts page visible and the org page hidden, and a fresh cursor image has no translation. currentTab, however, keeps its old value. With a device width of 1080 and the organization tab chosen before the rebuild, currentTab is 1 while the cursor sits at 0 and the contacts page shows. Tapping the organization tab then animates from 540 to 540, so the cursor jumps with no slide; tapping contacts animates from 540 to 0 although the cursor is already at 0.

With the new lines the same situation ends differently. onCreateView remembers tab 1 before touching anything, drops the old adapters, builds the views, and then places the cursor with a translation from 540 to 540 and zero duration. fillAfter holds it there. The organization page becomes visible, its title gets the emphasized colour, and since orgTreeAdapter is now null, requestContacts runs. A later tap on contacts slides from 540 to 0, which now matches what is on screen.

I release the old adapters at the start of the next build, not when the view is destroyed. Between those two moments the fragment is still registered with the cache manager, so a late load could run the refresh runnable and create an adapter against the dead views. If I had cleared the fields at destruction, that adapter would be sitting there when the new view appears, and the bug would be back. Clearing them just before initViews throws away whatever was built in the gap. It also leaves the fields as they are today for any subclass cleanup in onDestroy.

Releasing contactAdapter means calling unregisterCacheListener first, the same call the class already makes for cleanup; otherwise the discarded adapter would probably go on receiving cache events. The fragment itself also needs care, because onCreateView adds it to the shared cache manager each time. Whether that manager ignores duplicates still has to be checked, so I remove the earlier registration before adding again, which is right either way.

The order inside onCreateView matters. A subclass may well choose a tab or start a load while binding, so the tab to restore has to be read before initViews and applied after bindListeners. During the build currentTab goes back to TAB_CONTACTS, because that is where the new cursor really is; a switch made by a subclass then starts from a truthful position. The remembered tab is applied last, so the user's choice wins.

The other kind of rebuild creates a new fragment instance, for example when the activity is recreated. Then no field survives, and currentTab starts at TAB_CONTACTS whatever the user had chosen. The saved instance state is the natural carrier, so I write the index there and read it when this instance has not yet built its tabs. If the instance has built them, its own currentTab takes precedence, since a bundle handed over again may be older than the last tap.

I want a first opening to stay untouched, so there must be a clear sign that nothing is to be restored. Without an earlier build and without a saved index, the lookup returns a value that is no tab, and the restore step is skipped: no extra load, no colour change, no animation. The mark that the tabs exist is set at the end of initViews. A subclass that replaces initViews completely therefore never saves an index and never enters the restore path, which would otherwise touch tab views it may not have.

To restore without a visible slide, I split switchTab into its two existing jobs: moving the cursor, and showing the page with its colours, edit icon and load request. switchTab keeps its signature, its 300 millisecond slide and the same sequence of effects. Calling switchTab itself for the restore would be shorter, but it would play a sliding animation each time the user returns to the screen. Setting a translation property on the cursor would also clash with later TranslateAnimation offsets, which are measured from the view's own position.

One cost is a possible second load. If a subclass already asks for contacts while binding, the restore asks again, because the adapters are still null until the posted refresh runs. The code already behaves this way when a tab is tapped before the first load finishes, and the second result simply goes through the same refresh. I accept that over guessing whether a request is pending. Node checks or expansion kept inside the old tree adapter do not carry over, but today the rebuilt tree shows nothing anyway.

Two comments become inaccurate and need correcting: the one saying the fragment removes itself from the cache manager only in onDestroy, and the one in refreshOrgListUI saying the first call builds the tree adapter, since that now happens once per view. The class overview should mention the rebuild as well, as it describes what onCreateView does. Subclasses that override switchTab deserve a quick look, because the restore goes directly to the two smaller steps and not through that method.

A test should build the view, select the organization tab, destroy the view and call onCreateView again on the same instance, then check that the org page is visible, currentTab is 1, both lists get adapters after the load, and one cache event reaches the fragment once. A second case should save the state, build a new instance from it and expect the same tab. A third should open the screen with a null bundle and check that the base class starts no load and no cursor animation. Finally, switching from tab 0 to tab 1 at width 1080 should still translate from 0 to 540.

@@ -6,7 +6,9 @@
  * load, which calls onLoaded; that copies the list and posts a ContactsRefreshRunnable on
  * uiHandler. refreshOrgListUI builds or updates the MulTreeAdapter after subclass filtering and
  * removal of excluded uaids. contactListView is not assigned in initViews here, so it must be set
- * before bindListeners runs.
+ * before bindListeners runs. When the same instance builds its view again, onCreateView drops the
+ * adapters of the old view, shows the last tab and loads the contacts anew. The tab is also kept in
+ * the saved instance state for a new instance.
  */
 package com.melmetec.tchat.fragment;
 
@@ -75,7 +77,8 @@
     
     /**
      * Shared singleton; this fragment adds itself as listener in onCreateView and removes itself
-     * in onDestroy.
+     * in onDestroy. When the view is built again, the earlier registration is removed before the
+     * new one is added.
      */
     protected SsContactsCacheManager contactDataManager = SsContactsCacheManager.getInstance();
     
@@ -100,9 +103,23 @@
     protected final int TAB_CONTACTS = 0;
     protected final int TAB_ORG = 1;
     /**
-     * Holds the tab index so switchTab knows where the cursor animation starts.
+     * Holds the tab index so switchTab knows where the cursor animation starts, and so a rebuilt
+     * view can show the same tab again.
      */
     protected int currentTab = TAB_CONTACTS;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "contacts_current_tab";
+    /**
+     * Returned by findTabToRestore when the view is built for the first time.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Set by initViews and never cleared; when it is already true in onCreateView, this instance
+     * is building its view again.
+     */
+    private boolean tabViewsBuilt = false;
     /**
      * Unfiltered size of the last loaded list; onCountChanged shows it when it receives a negative
      * count.
@@ -134,11 +151,70 @@
         // Inflated with a null parent, so layout parameters from a container are not applied to
         // the root.
         View view = inflater.inflate(getLayoutId(), null);
+        // Read before the views are built, because a subclass may switch tabs while binding.
+        int tabToRestore = findTabToRestore(savedInstanceState);
+        if (tabViewsBuilt) {
+            releasePreviousView();
+        }
         this.initViews(view);
         // Registration happens after the views exist, so cache callbacks can update them.
         contactDataManager.addListener(this);
         this.bindListeners();
+        if (tabToRestore != NO_TAB) {
+            restoreTab(tabToRestore);
+        }
         return view;
+    }
+    
+    /**
+     * An instance that already had a view trusts its own currentTab, which may be newer than the
+     * bundle; a new instance can only learn the tab from the bundle.
+     */
+    private int findTabToRestore(Bundle savedInstanceState) {
+        if (tabViewsBuilt) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        return NO_TAB;
+    }
+    
+    /**
+     * Drops everything that was built for the previous view of this instance. This runs right
+     * before the new views are built, so adapters created after the old view was destroyed are
+     * dropped as well.
+     */
+    private void releasePreviousView() {
+        // The contact list gets its adapter only while this field is null.
+        if (contactAdapter != null) {
+            contactAdapter.unregisterCacheListener();
+            contactAdapter = null;
+        }
+        // The tree adapter was constructed with the old dirListView, so a new one is needed.
+        orgTreeAdapter = null;
+        // onCreateView registers again once the new views exist.
+        contactDataManager.removeListener(this);
+        // The new cursor starts under the first tab.
+        currentTab = TAB_CONTACTS;
+    }
+    
+    /**
+     * Shows the given tab at once, without the sliding animation of switchTab.
+     */
+    private void restoreTab(int tabIndex) {
+        moveCursor(tabIndex, tabIndex, 0);
+        currentTab = tabIndex;
+        showTabPage(tabIndex);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the tabs exist, so a first build keeps its normal start.
+        if (tabViewsBuilt) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
     
     
@@ -238,6 +314,8 @@
         loadingLayout.setVisibility(View.GONE);
         
         footerText = (TextView) view.findViewById(R.id.footer);
+        
+        tabViewsBuilt = true;
     }
     
     protected void bindListeners() {
@@ -263,19 +341,34 @@
     }
     
     /**
-     * Slides the cursor from the old tab to the new one and shows that tab's page. Example: width
-     * 1080, moving from tab 0 to tab 1 translates from 0 to 540 px; fillAfter keeps it there. A
-     * tab whose adapter is still null triggers requestContacts.
+     * Slides the cursor from the old tab to the new one and shows that tab's page.
      */
     protected void switchTab(int tabIndex) {
+    	moveCursor(currentTab, tabIndex, 300);
+    	currentTab = tabIndex;
+    	showTabPage(tabIndex);
+    }
+    
+    /**
+     * Moves the cursor between two tabs in the given number of milliseconds. Example: width 1080,
+     * moving from tab 0 to tab 1 translates from 0 to 540 px; fillAfter keeps it there. Equal tabs
+     * place the cursor without a slide.
+     */
+    private void moveCursor(int fromTab, int toTab, long duration) {
     	Object screenWidthObject = MemoryCache.getInstance().getValue("deviceWidth");
 		int screenWidth = (Integer) screenWidthObject;
 		int oneTabWidth = screenWidth / 2;
-		Animation animation = new TranslateAnimation(currentTab * oneTabWidth, tabIndex * oneTabWidth, 0, 0);
-		currentTab = tabIndex;
+		Animation animation = new TranslateAnimation(fromTab * oneTabWidth, toTab * oneTabWidth, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursorImage.startAnimation(animation);
+    }
+    
+    /**
+     * Shows the page, title colors and edit icon that belong to a tab. A tab whose adapter is
+     * still null triggers requestContacts.
+     */
+    private void showTabPage(int tabIndex) {
 		
     	if (tabIndex == TAB_CONTACTS) {
     		if(null == contactAdapter){
@@ -438,8 +531,9 @@
     
     	ArrayList<OrgnizationNode> screenedList = this.filterExcluded(nodeList);
     	
-    	// The first call builds the adapter; if construction throws, the method returns with
-    	// orgTreeAdapter still null, so the next call tries again.
+    	// The first call for each view builds the adapter, because it is tied to that view's
+    	// dirListView; if construction throws, the method returns with orgTreeAdapter still null,
+    	// so the next call tries again.
     	if(orgTreeAdapter == null) {
 			try {
 				orgTreeAdapter = new MulTreeAdapter<OrgnizationNode>(dirListView, activity, screenedList, -1,
